The history list can be extended page by page, but the view model keeps no paging position. A screen has to count pages itself, and that count goes wrong whenever the first page is refreshed, because the refresh throws away the appended pages. Nothing shows that a further page is on its way, or that the last one has been reached.

Screens should be able to ask simply for more records and get the page that follows what the list holds. They should also be able to show progress for further pages and see when the history ends. Existing page requests must keep working as they do.

Today loadHistoryRecord takes a page and a size from the caller, and its result either replaces the list for page 1 or is added to the end of mutableMenus for any other page. Once the result is in the list, the numbers that produced it are gone. The view model holds the records but cannot say which page they reach, so every screen that wants endless scrolling must keep a counter of its own next to the list.

That counter is fragile because page 1 replaces everything. A lifecycle observer elsewhere in the program calls loadHistoryRecord(1, 4), so a refresh can happen without the scrolling code having asked for it. Suppose pages 1 to 3 of size 4 are loaded and the list holds records 1 to 12. A refresh cuts it back to records 1 to 4. A screen whose own counter still says 3 then asks for page 4, and the present lines append records 13 to 16 directly after record 4, leaving a silent hole.

The position therefore belongs where the list is written. I record loadedPage and pageSize in the collector, from the page and size of the response being published, and add loadNextPage, which asks for loadedPage + 1 with the same size. In the example above, the refresh sets loadedPage back to 1, so the next call asks for page 2 with size 4 and the list becomes records 1 to 8. I considered deriving the page from the length of the list, but that needs the size anyway and gives a wrong answer as soon as a short page has been appended.

The end of the history has to be inferred, because the lines here use only the page list from the response. I treat a page that comes back with at least as many records as requested as a sign that more may follow, and a shorter one as the end. With size 20, a page of 20 sets hasMore to true and a page of 7 sets it to false. If the history is an exact multiple of the size, one extra request goes out, and an empty list then turns hasMore off. The server probably answers with an empty list past the end. That still has to be checked, because it.page!! throws on null, as it does now.

Progress for further pages gets its own state, loadingMore, rather than sharing loading. The documentation ties loading to the first page, and a screen probably swaps its whole content for a placeholder when it is true, which would be wrong while a list is already on display. I raise loadingMore only after the url is built, since the !! on SYS_ID can throw there and would otherwise leave the flag raised with no request to lower it. It is lowered in onCompletion, so it falls whether or not a result arrives.

loadNextPage does nothing when hasMore is false, or while either kind of request is running. Scroll callbacks tend to fire many times near the end of a list, and without this check each one would append the same page again, as the append does not remove duplicates. Because loadedPage moves only when a result arrives, a failed request leaves it alone and the next call retries the same page. Before any first page has arrived hasMore is false, so a call that comes too early is harmless and never meets the null list.

Order inside the collector matters. Assigning mutableMenus.value notifies active observers at once, and one of them may ask for more straight away, for instance when a short first page does not fill the screen. So I work out the merged list first, then set loadedPage, pageSize and hasMore, and publish the list last. For page 1, loading is still cleared before the list changes, as now.

A refresh can also overlap an append that is still running. With equal sizes and an append of page 2, both orders stay consistent: if page 1 lands first, page 2 is appended and the position becomes 2; if page 2 lands first, page 1 replaces the list and the position returns to 1. With different sizes, or an append of a later page, the list can still end up uneven, exactly as today, and I leave that alone instead of cancelling requests a caller made explicitly. Direct calls to loadHistoryRecord keep their signature and their effect on menus.

Tests should pin down the refresh case first: load three pages, reload page 1, ask for more, and expect page 2 to be requested. Others should cover a full page against a short one, an empty page after an exact multiple, a second call during a running request, and a failed page that is asked for again. It is also worth checking that loadingMore stays false during a page 1 load and that loading stays false during an append.

@@ -22,6 +22,7 @@
  * 1. 维护是否正在首屏加载 [loading]。
  * 2. 维护历史记录列表 [menus]，支持首页加载与分页追加。
  * 3. 调用历史记录开放接口并发布结果。
+ * 4. 记录已加载到的页码，通过 [hasMore] 与 [loadingMore] 支持按需加载下一页。
  *
  */
 class HistoryRecordViewModel : ViewModel() {
@@ -29,12 +30,24 @@
     /** 首屏加载状态，true 表示正在请求第一页数据。 */
     var loading: MutableState<Boolean> = mutableStateOf(false)
 
+    /** 追加加载状态，true 表示正在请求第一页之后的数据。 */
+    val loadingMore: MutableState<Boolean> = mutableStateOf(false)
+
+    /** 是否可能还有下一页，第一页返回之前为 false。 */
+    val hasMore: MutableState<Boolean> = mutableStateOf(false)
+
     /** 历史记录列表数据源。 */
     private val mutableMenus = MutableLiveData<List<MenuBean>>()
 
     /** 历史记录列表。 */
     val menus: MutableLiveData<List<MenuBean>>
         get() = mutableMenus
+
+    /** 最近一次成功返回的页码，0 表示尚未加载。 */
+    private var loadedPage = 0
+
+    /** 最近一次成功返回的分页所用的每页条数。 */
+    private var pageSize = 0
 
     /**
      * 加载历史记录分页数据。
@@ -44,7 +57,8 @@
      *
      * 处理逻辑：
      * 1. 第一页：设置 [loading] 为 true，并用服务返回值直接覆盖 [menus]。
-     * 2. 其他页：将服务返回值追加到现有列表末尾。
+     * 2. 其他页：设置 [loadingMore] 为 true，并将服务返回值追加到现有列表末尾。
+     * 3. 每页返回后记录页码与条数，返回条数不足 [size] 时视为没有下一页。
      *
      * 注意：
      * 1. 追加时不去重、不裁剪分页。
@@ -61,22 +75,41 @@
         // Page 2, size 20 gives <lsfw>/2/20/<SYS_ID>/<deviceId>; the !! throws before launching if
         // SYS_ID is not stored.
         val url = "${RequestUrls.urlFor("lsfw")}/$page/$size/${SpUtils.getString("SYS_ID")!!}/${AppHelper.deviceId()}"
+        if (page != 1) {
+            // Raised only once the url is built, so a missing SYS_ID cannot leave it stuck on true.
+            loadingMore.value = true
+        }
         viewModelScope.launch {
             requestOpenFlow {
                 MainApiHolder.mainApi.getHistoryRecords(url)
             }.onCompletion {
+                if (page == 1) loading.value = false else loadingMore.value = false
+            }.collect {
                 if (page == 1) loading.value = false
-            }.collect {
-                if (page == 1) {
-                    loading.value = false
-                    // Page 1 replaces the whole list, so refreshing drops previously appended
-                    // pages.
-                    mutableMenus.value = it.page!!
-                } else {
-                    mutableMenus.value = mutableMenus.value!! + it.page!!
-                }
+                val records = it.page!!
+                // Page 1 replaces the whole list, so refreshing drops previously appended pages.
+                val merged = if (page == 1) records else mutableMenus.value!! + records
+                // The position is updated before the list is published, because an observer of
+                // menus may call loadNextPage right away.
+                loadedPage = page
+                pageSize = size
+                hasMore.value = records.size >= size
+                mutableMenus.value = merged
             }
-
         }
     }
+
+    /**
+     * 加载下一页历史记录，并追加到 [menus] 末尾。
+     *
+     * 处理逻辑：
+     * 1. 页码与每页条数取自最近一次成功返回的分页，调用方无需自行计数。
+     * 2. 没有下一页，或已有分页正在请求时，直接返回。
+     *
+     * 注意：请求失败时页码不前进，再次调用会重新请求同一页。
+     */
+    fun loadNextPage() {
+        if (!hasMore.value || loading.value || loadingMore.value) return
+        loadHistoryRecord(loadedPage + 1, pageSize)
+    }
 }
